CubicCurve.length() underestimates curved strokes. It always sums exactly ten straight chords, whatever the size or bend of the segment. A long, strongly bent segment therefore comes out shorter than its real arc. The drawing view takes the floor of this length as its dot count, so such strokes get too few dots and can look sparse or gappy.

The length should stay close to the true arc length for any segment, including long and sharply curved ones. Straight and short segments must still measure as they do now. The estimate must also stay finite and bounded for extreme coordinates.

Today length() samples the curve at t = i / steps with steps fixed at 10, so every segment is approximated by ten chords. An inscribed polyline can never be longer than the curve it follows, and the comment above the loop already admits that strongly curved segments come out short. The shortfall grows with how far each chord cuts across the bend, so it is worst for segments that are both long and sharply curved. Those are the strokes where the drawing view most needs an accurate count. The view floors length() and uses that as the number of dots it places along the curve, so an underestimate turns directly into fewer dots.

The cause is that the sample count ignores the geometry. Ten chords is plenty for a five-pixel flick and far too few for a broad hook. I want the number of chords to follow the size of the segment. The control polygon start, control1, control2, end is a cheap, well-known upper bound on the arc length of a cubic Bezier. Dividing its length by a small target chord length gives a count that scales with the curve. I round that up, keep ten as the floor so short segments behave as before, and cap it so the loop stays bounded. A new private sampleSteps() computes this, with a small static distance() helper for the three polygon sides.

I considered raising the fixed count to something like 100. That wastes work on the many tiny segments a signature produces, and it still fails for large ones. Subdividing recursively until the chord sum and polygon length agree would also work, but it adds recursion and a tolerance to a class that is otherwise a plain value holder. A count derived from the polygon keeps the existing sampling loop intact and only changes how far it runs.

Two precision details matter once the count can reach hundreds. First, length is currently a float, and each chord is cast to float before it is added, so rounding accumulates with every step. I accumulate in double and cast once on return, which keeps the public float return type. Second, bezierValue computes the first three terms in double but writes the last as p3 * t * t * t. Because that term is all float, it is rounded to float at each multiplication while the other three keep double precision. Using tDouble there makes every term consistent, and it is the same value the length loop feeds on.

Some concrete cases. Take a curve from (0,0) to (100,0) with controls at (0,100) and (100,100). Today it gets 10 chords. Each side of its control polygon is exactly 100, so the polygon length is 300, and with a target chord length of 2.0 the new count is ceil(300 / 2) = 150 chords. Because the polygon bounds the arc, each chord covers at most 2 units of curve on average. The straight example in the loop comment, from (0,0) to (30,40) with controls on the line, has a polygon of about 50. It now uses roughly 25 chords instead of 10, but every sample still lies on the line, so the sum is still 50. A degenerate curve with all four points equal has a zero polygon, falls back to ten chords and still measures 0.

Extreme inputs need care, because a computed count drives the loop bound. If a coordinate is infinite, the polygon length is infinite, and casting that to int would give Integer.MAX_VALUE and an effectively endless loop. So I clamp to MAX_SAMPLE_STEPS before casting. If a coordinate is NaN, ceil yields NaN. I write the lower-bound check as !(wanted > MIN_SAMPLE_STEPS) so that NaN also falls back to ten chords instead of being cast to 0. The loop variable stays an int, and t is still computed as (float) i / steps, so the final sample is exactly t = 1.0 and the end point is always included.

Nothing outside the class has to change. length() keeps its name and float return type. Callers simply get a larger, closer value for bent segments, which means more dots from drawCurve, and the same value as before for straight segments. The comment about eleven samples becomes false and is rewritten. The comment about the straight line summing to 50 stays true. Equality, hashing and the accessors are untouched.

A test should pin down several cases. The straight collinear curve should measure 50 within a small tolerance. A coincident-point curve should measure 0. For the bent curve above, the new length should be strictly greater than a ten-chord sum and no greater than the polygon length of 300. Curves with an infinite or NaN coordinate should return promptly instead of hanging. bezierValue(0.5, 0, 0, 10, 10) should still give 5.0.

@@ -14,12 +14,14 @@
      * gives p3. For t = 0.5 with p0..p3 = 0, 0, 10, 10, the terms are 0 + 0 + 3.75 + 1.25 = 5.0.
      */
     public final double bezierValue(float t, float p0, float p1, float p2, float p3) {
+        // Every term, the last one included, is evaluated in double so that the p3 term is not
+        // rounded to float while the other three keep double precision.
         double tDouble = t;
         double oneMinusT = 1.0 - tDouble;
         return p0 * oneMinusT * oneMinusT * oneMinusT
                 + p1 * 3.0 * oneMinusT * oneMinusT * tDouble
                 + p2 * 3.0 * oneMinusT * tDouble * tDouble
-                + p3 * t * t * t;
+                + p3 * tDouble * tDouble * tDouble;
     }
 
     public final PenPoint control1() {
@@ -42,10 +44,12 @@
     public final float length() {
         PenPoint start = this.startPoint;
         PenPoint end = this.endPoint;
-        // Eleven samples at t = 0, 0.1, ..., 1.0 give ten chords. An inscribed chord sum never
-        // exceeds the true arc length, so strongly curved segments come out slightly short.
-        float steps = 10;
-        float length = 0.0F;
+        // An inscribed chord sum never exceeds the true arc length. The chord count follows the
+        // size of the control polygon (see sampleSteps), so long, strongly curved segments are
+        // split finely enough to stay close to it, while short or flat segments still get at
+        // least MIN_SAMPLE_STEPS chords. The sum is kept in double and rounded once at the end.
+        int steps = this.sampleSteps();
+        double length = 0.0;
         double previousX = 0.0;
         double previousY = 0.0;
 
@@ -65,18 +69,47 @@
                 double xDiff = x - previousX;
                 double yDiff = y - previousY;
 
-                length += (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+                length += Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
             }
             previousX = x;
             previousY = y;
         }
 
-        return length;
+        return (float) length;
     }
 
     public final PenPoint start() {
         return this.startPoint;
     }
+
+    /**
+     * Picks how many chords length() sums. The control polygon start, control1, control2, end is
+     * never shorter than the curve, so dividing it by MAX_CHORD_LENGTH gives enough chords that
+     * on average each covers no more than that distance of the curve. The count never drops below
+     * MIN_SAMPLE_STEPS and is capped at MAX_SAMPLE_STEPS so that huge or non-finite coordinates
+     * cannot make the sampling loop run away.
+     */
+    private int sampleSteps() {
+        double polygonLength = distance(this.startPoint, this.control1Point)
+                + distance(this.control1Point, this.control2Point)
+                + distance(this.control2Point, this.endPoint);
+        double wanted = Math.ceil(polygonLength / MAX_CHORD_LENGTH);
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(wanted > MIN_SAMPLE_STEPS)) {
+            return MIN_SAMPLE_STEPS;
+        }
+        return (int) Math.min(wanted, MAX_SAMPLE_STEPS);
+    }
+
+    private static double distance(PenPoint a, PenPoint b) {
+        double xDiff = (double) b.x() - a.x();
+        double yDiff = (double) b.y() - a.y();
+        return Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+    }
+
+    private static final int MIN_SAMPLE_STEPS = 10;
+    private static final int MAX_SAMPLE_STEPS = 1000;
+    private static final double MAX_CHORD_LENGTH = 2.0;
 
     @Override
     public String toString() {
